The observations screen forgets what it was told to show whenever its views do not exist. The first page is requested before the list is built, so the loading row for that first fetch can be lost. If the view is later torn down and rebuilt, the observations already loaded, the end-of-list and error rows and the empty state all vanish, and nothing asks for them again. Whatever has been announced should appear in every newly built view, exactly once and in order. While no view exists, the fragment's view and adapter properties should read null.

The fragment lives longer than its views. The first fetch is requested in onCreate, which runs once per instance, while setupAdapter makes a new LearningJourneyObservationsAdapter each time the views are built. Apart from images and navigation, everything the presenter announces is written straight to the adapter or the views of the moment, so the only record of it sits in objects that are either not there yet or about to be thrown away.

The first gap is at startup. Every write to the adapter has the form this.adapter?.isLoading = true, and a safe call on a null adapter does nothing and says nothing. If the interactor announces the fetch synchronously, which it probably does before it goes to the network, the block probably runs while onCreate is still going. The adapter is null, the flag is lost, and the adapter built a moment later knows of no fetch in progress.

The second gap is view recreation, for example when a host detaches the fragment and attaches it again. The new adapter starts with nothing in it and onCreate does not run a second time, so the pages already delivered are gone from the screen. The empty state has the same fault: its image, text and visibility are set on one particular emptyStateView, and the next one is inflated without them.

I want the fragment to own a small record of what should be visible, with the adapter and the views drawn from it. Apart from those for images and navigation, each display method first updates that record and then draws. When the adapter is absent the drawing half is still a silent no-op, but the record holds the fact, and building the views draws it again. That handles both gaps with one mechanism.

The obvious smaller alternative is to create the adapter once in onCreate, before the fetch, and reuse it for every view. That would save the observations and the flags, but the empty state is not in the adapter and would still need its own memory. A long-lived adapter also keeps the old RecyclerView registered as an observer unless it is carefully detached. An adapter per view, filled from the record, can be dropped together with its view.

The other alternative is to move the fetch to where the views are built. That repairs the first loading row, but it asks for data again on every recreation. Since displayLearningJourneyObservations appends what it receives, the interactor probably keeps a paging position, so a repeated request would bring the next page and not the ones that were lost. The request stays in onCreate.

For the record I keep the view models themselves and do not copy their texts and images into separate fields. The no-more-items row, the error row and the empty state are each shown when their view model is set and absent when it is null. That ties a flag to its text, so they cannot drift apart, and it avoids repeating the property types of three presentation models. Loading has no view model, so it stays a plain Boolean.

Take the first fetch. Today displayWillFetchLearningJourneyObservations runs with adapter equal to null, the assignment is skipped, and the adapter created afterwards is never told. With the record, displayState.isLoading becomes true, renderStatusRows finds no adapter and does nothing, and then setupAdapter calls renderStatusRows on the new adapter, which receives isLoading = true. When the fetch ends the flag goes back to false in both places.

Take a list with two pages of 8 observations, followed by the no-more-items text, and then a rebuilt view. Today the new adapter is given 0 of the 16 observations and no end text. With the record, setupAdapter adds all 16 in their original order, sets noMoreItems to true and passes the same text. Because the observations are in the adapter before it is handed to the recycler view, the list's own saved scroll position probably has something to return to as well.

Duplicates are the risk I watch most closely. A page that arrives while an adapter exists goes to the record and to that adapter. A page that arrives without one goes only to the record, and the next setupAdapter brings it in. The bulk copy happens only on a freshly constructed adapter, so no page reaches the same adapter twice. The record is changed inside runOnUiThread, and the views are also built on the UI thread, so the two cannot interleave.

The empty state needs both directions in one place. A single renderEmptyState either hides the list with INVISIBLE and fills the empty-state view, or shows the list, hides the empty-state view with GONE and clears its image and text. It also runs at the end of setupSubviews. With no empty state recorded this puts a new view into the same condition that displayRemoveEmptyState produces today. The layout probably starts that way already, so I expect no visible difference there.

Once a rebuilt view can be drawn completely, there is no reason to hold the old one. In onDestroyView I clear the toolbar, recycler, empty-state and adapter properties. Results that arrive between two views then go to the record only and not to detached widgets. These properties are public and already nullable, but code elsewhere that reads them after the view is gone would now get null, so that still has to be checked. I do not detach the adapter from the old recycler view, because neither outlives the other and emptying the list could blank it during an exit animation.

Some things deliberately stay as they are. The record belongs to the instance and is not written to saved state, so a fragment recreated by the system starts afresh and fetches in onCreate as before. The host activity goes on creating the fragment through the same factory with a pupil id, and nothing changes for it. If runOnUiThread drops its block when no activity is attached, which is probable, such an announcement is still lost, because the record is updated inside the block.

A test should call displayWillFetchLearningJourneyObservations before the view exists and then check that the created adapter has isLoading set. Another should deliver two pages, recreate the view, and compare the adapter's items with both pages in order, without repeats. The error, no-more-items and empty states each deserve a case where they are set before recreation and a case where they are removed while no view exists, since the removal must be remembered too. A last check is that the four properties are null after onDestroyView.

@@ -3,8 +3,10 @@
  * button and an empty-state view sit beside the list. At construction the fragment builds an
  * interactor and a presenter, giving the presenter this fragment. It then sends requests to the
  * interactor: setting the pupil, fetching pages, fetching images and navigating. The display
- * methods arrive back here, change adapter flags, items or view visibility on the UI thread, and
- * refresh the list. Dismiss and navigation go to the host through a weakly held delegate, so they
+ * methods arrive back here on the UI thread. What they announce about the list is recorded in a
+ * display state that outlives the views, and is drawn on the adapter and views when those exist;
+ * every newly built view is drawn from that same state. Fetched images are written onto the media
+ * models themselves. Dismiss and navigation go to the host through a weakly held delegate, so they
  * do nothing if none is set or it has been collected.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.fragment
@@ -56,6 +58,12 @@
     var adapter: LearningJourneyObservationsAdapter? = null
 
     /**
+     * Everything the presenter has asked to have shown so far. It lives as long as the fragment,
+     * while the adapter and the views above come and go with each onCreateView and onDestroyView.
+     */
+    private val displayState = DisplayState()
+
+    /**
      * Set by the host from outside; being weak, the fragment never keeps the host alive.
      */
     var delegate: WeakReference<LearningJourneyObservationsFragmentDelegate>? = null
@@ -84,6 +92,27 @@
     }
 
     /**
+     * The view models are stored whole: a status row or the empty state is to be shown while its
+     * view model is set, and is absent while it is null. Only read and changed on the UI thread.
+     */
+    private class DisplayState {
+
+        /**
+         * All pages received so far, in the order in which they arrived.
+         */
+        val observations = mutableListOf<LearningJourneyObservationsModels.DisplayedLearningJourneyObservation>()
+
+        var isLoading: Boolean = false
+
+        var noMoreItems: LearningJourneyObservationsModels.NoMoreLearningJourneyObservationsPresentation.ViewModel? = null
+
+        var errorState: LearningJourneyObservationsModels.ErrorStatePresentation.ViewModel? = null
+
+        var emptyState: LearningJourneyObservationsModels.EmptyStatePresentation.ViewModel? = null
+
+    }
+
+    /**
      * Runs on every construction, including when the system recreates the fragment, so the
      * presenter chain is rebuilt each time; the presenter gets this fragment as its display
      * target.
@@ -109,7 +138,8 @@
         this.interactor?.shouldSetPupil(LearningJourneyObservationsModels.PupilSetup.Request(pupilId))
 
         // The first page is asked for in onCreate, before onCreateView has built the adapter and
-        // views.
+        // views. Whatever is announced until then waits in displayState and is drawn by
+        // setupSubviews.
         this.interactor?.shouldFetchLearningJourneyObservations()
     }
 
@@ -129,6 +159,22 @@
         return view
     }
 
+    /**
+     * Lets go of the views and of the adapter that served them. Results arriving before the next
+     * onCreateView only reach displayState, from which the next views are drawn.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        this.toolbarView = null
+
+        this.recyclerView = null
+
+        this.emptyStateView = null
+
+        this.adapter = null
+    }
+
     private fun findSubviews(view: View) {
         this.toolbarView = view.findViewById(R.id.toolbarViewId)
 
@@ -145,6 +191,10 @@
         this.setupAdapter()
 
         this.setupRecyclerView()
+
+        // Switches between the recycler view and the empty-state view, so it comes once both are
+        // set up.
+        this.renderEmptyState()
     }
 
     private fun setupToolbarView() {
@@ -162,6 +212,58 @@
 
     private fun setupAdapter() {
         this.adapter = LearningJourneyObservationsAdapter(this)
+
+        // A new adapter starts without items, so the pages received before it existed are added
+        // here, once per adapter.
+        this.adapter?.items?.addAll(this.displayState.observations)
+
+        this.renderStatusRows()
+    }
+
+    /**
+     * Brings the adapter's loading, error and no-more-items rows in line with displayState. Does
+     * nothing without an adapter; setupAdapter calls it again when there is one.
+     */
+    private fun renderStatusRows() {
+        val errorState = this.displayState.errorState
+        val noMoreItems = this.displayState.noMoreItems
+
+        this.adapter?.isLoading = this.displayState.isLoading
+
+        // Flag and text come from the same view model, so they always change together.
+        this.adapter?.hasError = errorState != null
+        this.adapter?.errorText = errorState?.text
+
+        this.adapter?.noMoreItems = noMoreItems != null
+        this.adapter?.noMoreItemsText = noMoreItems?.text
+
+        // A full refresh lets the adapter add or remove its status rows after a flag changes.
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty-state view or the list, depending on displayState. Does nothing
+     * without views; setupSubviews calls it again when there are some.
+     */
+    private fun renderEmptyState() {
+        val emptyState = this.displayState.emptyState
+
+        if (emptyState != null) {
+            // INVISIBLE hides the list but keeps its layout space, while the other branch uses
+            // GONE to take the empty-state view out of layout.
+            this.recyclerView?.visibility = View.INVISIBLE
+
+            this.emptyStateView?.image = emptyState.image
+            this.emptyStateView?.text = emptyState.text
+            this.emptyStateView?.visibility = View.VISIBLE
+        } else {
+            this.recyclerView?.visibility = View.VISIBLE
+
+            this.emptyStateView?.visibility = View.GONE
+            // Image and text are cleared so that a later empty state does not show stale content.
+            this.emptyStateView?.image = null
+            this.emptyStateView?.text = null
+        }
     }
 
     private fun setupRecyclerView() {
@@ -274,90 +376,80 @@
         // Presenter calls may come from a background thread, so every display method hops to the
         // UI thread before touching the adapter or views.
         this.runOnUiThread {
-            this.adapter?.isLoading = true
-
-            // A full refresh lets the adapter add or remove its status rows after a flag changes.
+            this.displayState.isLoading = true
+
+            this.renderStatusRows()
+        }
+    }
+
+    override fun displayDidFetchLearningJourneyObservations() {
+        this.runOnUiThread {
+            this.displayState.isLoading = false
+
+            this.renderStatusRows()
+        }
+    }
+
+    override fun displayLearningJourneyObservations(viewModel: LearningJourneyObservationsModels.LearningJourneyObservationsPresentation.ViewModel) {
+        this.runOnUiThread {
+            this.displayState.observations.addAll(viewModel.displayedLearningJourneyObservations)
+
+            // Each page is appended after the observations already shown. Without an adapter the
+            // page is only recorded, and setupAdapter adds it later.
+            this.adapter?.items?.addAll(viewModel.displayedLearningJourneyObservations)
+
             this.adapter?.notifyDataSetChanged()
         }
     }
 
-    override fun displayDidFetchLearningJourneyObservations() {
-        this.runOnUiThread {
-            this.adapter?.isLoading = false
-
-            this.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    override fun displayLearningJourneyObservations(viewModel: LearningJourneyObservationsModels.LearningJourneyObservationsPresentation.ViewModel) {
-        this.runOnUiThread {
-            // Each page is appended after the observations already shown.
-            this.adapter?.items?.addAll(viewModel.displayedLearningJourneyObservations)
-
-            this.adapter?.notifyDataSetChanged()
-        }
-    }
-
     override fun displayNoMoreLearningJourneyObservations(viewModel: LearningJourneyObservationsModels.NoMoreLearningJourneyObservationsPresentation.ViewModel) {
         this.runOnUiThread {
-            // The text is stored with the flag so that the no-more-items row has something to
-            // show.
-            this.adapter?.noMoreItems = true
-            this.adapter?.noMoreItemsText = viewModel.text
-
-            this.adapter?.notifyDataSetChanged()
+            // The view model brings the text that the no-more-items row shows.
+            this.displayState.noMoreItems = viewModel
+
+            this.renderStatusRows()
         }
     }
 
     override fun displayRemoveNoMoreLearningJourneyObservations() {
         this.runOnUiThread {
-            this.adapter?.noMoreItems = false
-            this.adapter?.noMoreItemsText = null
-
-            this.adapter?.notifyDataSetChanged()
+            this.displayState.noMoreItems = null
+
+            this.renderStatusRows()
         }
     }
 
     override fun displayEmptyState(viewModel: LearningJourneyObservationsModels.EmptyStatePresentation.ViewModel) {
         this.runOnUiThread {
-            // INVISIBLE hides the list but keeps its layout space, while displayRemoveEmptyState
-            // later uses GONE to take the empty-state view out of layout.
-            this.recyclerView?.visibility = View.INVISIBLE
-
-            this.emptyStateView?.image = viewModel.image
-            this.emptyStateView?.text = viewModel.text
-            this.emptyStateView?.visibility = View.VISIBLE
+            this.displayState.emptyState = viewModel
+
+            this.renderEmptyState()
         }
     }
 
     override fun displayRemoveEmptyState() {
         this.runOnUiThread {
-            this.recyclerView?.visibility = View.VISIBLE
-
-            this.emptyStateView?.visibility = View.GONE
-            // Image and text are cleared so that a later empty state does not show stale content.
-            this.emptyStateView?.image = null
-            this.emptyStateView?.text = null
+            this.displayState.emptyState = null
+
+            this.renderEmptyState()
         }
     }
 
     override fun displayErrorState(viewModel: LearningJourneyObservationsModels.ErrorStatePresentation.ViewModel) {
         this.runOnUiThread {
-            // The error row's text comes from the view model; displayRemoveErrorState clears both
-            // so the row goes away on refresh.
-            this.adapter?.hasError = true
-            this.adapter?.errorText = viewModel.text
-
-            this.adapter?.notifyDataSetChanged()
+            // The error row's text comes from the view model; displayRemoveErrorState drops it so
+            // the row goes away on refresh.
+            this.displayState.errorState = viewModel
+
+            this.renderStatusRows()
         }
     }
 
     override fun displayRemoveErrorState() {
         this.runOnUiThread {
-            this.adapter?.hasError = false
-            this.adapter?.errorText = null
-
-            this.adapter?.notifyDataSetChanged()
+            this.displayState.errorState = null
+
+            this.renderStatusRows()
         }
     }
 
